The five two-button InlineBanner samples are meant to be compared by type alone, but each one spells out its own copy of the text, the title and both actions. A wording change has to be repeated five times, and a missed row leaves the samples differing in more than their type, with nothing to flag it. The shared content should be written once, so that changing it updates every sample together. The banners must look exactly as they do now, with the same order, wording, action labels and empty callbacks.

The Column holds five InlineBanner calls, for DANGER, INFO, WARNING, UPSELL and SUCCESS. Each call passes the same text, "We've provided some information for you here", the same title, "Information!", and a TwoButtons value with the labels "Action 1" and "Action 2". The only argument whose value differs between the calls is type. The comment above the INFO call states the purpose: only the type differs, so the rows can be compared by type alone.

The code relies on discipline to keep that true. The comment above the WARNING call says that any change to shared content has to be made in all five calls. That is a maintenance rule the compiler cannot check. If someone edits four calls and misses one, the file still compiles and the samples still render, but one row then differs in content as well as in styling. Anyone comparing banner types could mistake that content difference for a property of the type.

The fix is to give the shared content one home in the object and let the five calls refer to it. The text and title are plain strings, so they become private constants, SAMPLE_TEXT and SAMPLE_TITLE. The buttons value is built from constructor-style calls, so it cannot be const and becomes a private val, sampleButtons. Everything is private because only this object needs it, so nothing new is offered to the rest of the package.

I considered a loop over a list of the five types, since the calls are so regular. It would be shorter, but it would merge rows that currently stand on their own and carry their own comments. A sample is easier to read, and easier to vary for a moment while trying something out, when each banner is an explicit call. Keeping the five calls also leaves the row order plainly readable from top to bottom.

A small wrapper composable taking only a BannerType is the other obvious option. It would hide the InlineBanner arguments behind another function, although showing how InlineBanner is called is probably part of what a sample is for. With shared values, each call still shows type, text, title, buttons and onDismiss by name. The wrapper would also put an extra composable call around every banner, which is more than this problem needs.

Take the title as an example. Today, changing "Information!" to "Heads up!" in the DANGER call alone gives one banner titled "Heads up!" and four still titled "Information!". With the shared declaration, that edit is made once in SAMPLE_TITLE, and all five banners show "Heads up!". Without any such edit, the DANGER call receives "Information!" both before and after the change, and the INFO call likewise receives "We've provided some information for you here" both ways.

The buttons need a little more thought, because the change affects identity as well as spelling. Today each call constructs its own TwoButtons value with its own two InlineCtaObject values whenever the block runs. Afterwards, all five banners receive the same instance, built when the object is initialised. The click lambdas are empty, so sharing them cannot make one banner's action affect another. TwoButtons and InlineCtaObject are probably plain value holders, judging by how they are called, but I should check that neither keeps mutable state tied to a single banner.

Moving that construction out of the composable block also means it must not need a composition. The comment above the first call describes each action as a label plus an empty click lambda, which suggests ordinary constructors. If either call turned out to be composable, the compiler would reject the property initialiser, so the mistake could not slip through unnoticed. I place the declarations at the top of the object, ahead of the lambda property, so they are initialised first and the reader meets the shared content before its uses.

The comment above the WARNING call has to change with the code, because its instruction to edit all five calls would be wrong. It should say instead that the text, title and buttons come from the shared declarations. The comment above the INFO call stays correct and now describes something the code supports directly. The type and onDismiss arguments stay in each call: type is the point of the comparison, and onDismiss is already just an empty lambda, so a name for it would add indirection without saving anything.

A test worth having would compose the sample and check that "Information!", "Action 1" and "Action 2" each appear five times, along with five copies of the body text. It should also pin the row order from DANGER to SUCCESS, for instance through a screenshot, since the type is probably expressed in styling rather than text. Those checks should pass both before and after this change, because the rendered content is meant to stay identical. Beyond that, compiling the object is enough to confirm that the shared values fit the parameter types InlineBanner expects.

@@ -15,6 +15,15 @@
 // Sample content: one titled banner per type, each with two action buttons.
 @Suppress("ObjectPropertyName")
 internal object ComposableSingletonsInlineBanner5 {
+    // Content shared by all five rows. Edit it here and every banner changes with it, so the rows
+    // stay comparable by type alone.
+    private const val SAMPLE_TEXT = "We've provided some information for you here"
+    private const val SAMPLE_TITLE = "Information!"
+    private val sampleButtons = InlineBannerButtons.TwoButtons(
+        actionOne = InlineCtaObject(text = "Action 1") {},
+        actionTwo = InlineCtaObject(text = "Action 2") {}
+    )
+
     /**
      * This key differs from the one used for lambda-4, and each such key must stay unique so the
      * runtime can tell the groups apart. tracked = false skips invalidation tracking, because this
@@ -30,58 +39,43 @@
                 // empty click lambda.
                 InlineBanner(
                     type = BannerType.DANGER,
-                    text = "We've provided some information for you here",
-                    title = "Information!",
-                    buttons = InlineBannerButtons.TwoButtons(
-                        actionOne = InlineCtaObject(text = "Action 1") {},
-                        actionTwo = InlineCtaObject(text = "Action 2") {}
-                    ),
+                    text = SAMPLE_TEXT,
+                    title = SAMPLE_TITLE,
+                    buttons = sampleButtons,
                     onDismiss = {}
                 )
                 // Only the type differs from the banner above, so the rows can be compared by type
                 // alone.
                 InlineBanner(
                     type = BannerType.INFO,
-                    text = "We've provided some information for you here",
-                    title = "Information!",
-                    buttons = InlineBannerButtons.TwoButtons(
-                        actionOne = InlineCtaObject(text = "Action 1") {},
-                        actionTwo = InlineCtaObject(text = "Action 2") {}
-                    ),
+                    text = SAMPLE_TEXT,
+                    title = SAMPLE_TITLE,
+                    buttons = sampleButtons,
                     onDismiss = {}
                 )
-                // Same text, title and buttons as the other rows. Any change to shared content has
-                // to be made in all five calls to keep the rows comparable.
+                // Same text, title and buttons as the other rows, all read from the shared
+                // declarations at the top of this object.
                 InlineBanner(
                     type = BannerType.WARNING,
-                    text = "We've provided some information for you here",
-                    title = "Information!",
-                    buttons = InlineBannerButtons.TwoButtons(
-                        actionOne = InlineCtaObject(text = "Action 1") {},
-                        actionTwo = InlineCtaObject(text = "Action 2") {}
-                    ),
+                    text = SAMPLE_TEXT,
+                    title = SAMPLE_TITLE,
+                    buttons = sampleButtons,
                     onDismiss = {}
                 )
                 InlineBanner(
                     type = BannerType.UPSELL,
-                    text = "We've provided some information for you here",
-                    title = "Information!",
-                    buttons = InlineBannerButtons.TwoButtons(
-                        actionOne = InlineCtaObject(text = "Action 1") {},
-                        actionTwo = InlineCtaObject(text = "Action 2") {}
-                    ),
+                    text = SAMPLE_TEXT,
+                    title = SAMPLE_TITLE,
+                    buttons = sampleButtons,
                     onDismiss = {}
                 )
                 // This is the last row. Column's spacedBy(8.dp) puts 8 dp between each pair, which
                 // gives 32 dp across the four gaps and no space after this banner.
                 InlineBanner(
                     type = BannerType.SUCCESS,
-                    text = "We've provided some information for you here",
-                    title = "Information!",
-                    buttons = InlineBannerButtons.TwoButtons(
-                        actionOne = InlineCtaObject(text = "Action 1") {},
-                        actionTwo = InlineCtaObject(text = "Action 2") {}
-                    ),
+                    text = SAMPLE_TEXT,
+                    title = SAMPLE_TITLE,
+                    buttons = sampleButtons,
                     onDismiss = {}
                 )
             }
